Pages opened in the web view screen are agreements, notices and help pages, the kind of text that often ends with a phone number or an email address to tap. Today such a tap leads nowhere useful: the screen tries to open the link as a web page and ends on a load error. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open an email app. If the device has no suitable app, show the number or address briefly. Ordinary links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above that call gives the reason: links should open inside this view rather than in a browser app. That is right for web addresses. The class comment says the screen shows agreements, notices and help pages, and those are the documents where a support number or a contact address is likely to be a link. The location request dialog, for one, opens this screen for a privacy agreement.

The cause of the trouble is that the plain client makes no distinction between kinds of link. Its default answer is to let the WebView load whatever was tapped, and a WebView has no way to load a tel: or mailto: address. It reports an unknown scheme and puts an error page where the document was. The user loses the text they were reading and gets neither a dialer nor an email form.

So the client has to answer for these two kinds of link itself. I override shouldOverrideUrlLoading and pass the address to a small private method, openContactLink, which returns true when it has dealt with the link and false when the WebView should carry on as before. I use the String form of the callback although it is deprecated. It is the form that older platform versions call, and on newer ones the default WebResourceRequest form forwards to it, so one override serves both without an API level check.

I considered handing every scheme that is not http or https to whatever app claims it. That is shorter to describe but much broader: a page could then start all sorts of apps from a screen meant for reading, and schemes the WebView does handle by itself would need exceptions. Naming tel and mailto keeps the change to what an agreement or help page needs, and every other address still gets false, which is the answer the plain client gives now.

For the phone case the action is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Placing the call directly would need a permission and would be a surprise on a mistaken tap. For email, ACTION_SENDTO with the mailto address is the usual way to reach email apps only, and the whole address travels with it, so a subject written in the link is available to the email app.

A tablet may have no dialer, and a device may have no email app set up. In that case startActivity throws ActivityNotFoundException, so I catch it. Asking beforehand with resolveActivity looks tidier, but on recent platform versions it can return nothing for apps that exist unless the manifest declares the query, while simply starting the activity is not limited in that way. In the catch I show the number or address itself in a toast. It is useful to the user, and it needs no new wording to translate.

Two examples show the difference. With tel:10086, the present client lets the WebView try to load it, and the error page appears; with the new one, the scheme is tel, the dialer opens with 10086, the method returns true and the document stays where it is. With mailto:help@example.com?subject=Hi on a device without an email app, the present result is again the error page; the new result is a toast reading help@example.com, because the part from the question mark on is cut off for display. A normal https link gives false and loads in the view, as it does today.

A few details need care. A scheme can be written in capitals, and intent matching is case sensitive, so I normalise the scheme before comparing it and before building the intent. An address with no scheme falls through to false. Since a handled link is never loaded, it should add no entry to the page history, so the canGoBack check in onBackPressed needs no change. The address passed to loadUrl by the screen itself does not go through this callback, so the first page loads as before. The comment over the client would become untrue, since not every link stays inside any more, so it has to be reworded, and the file and class comments should mention the new behaviour.

A test should pin down the split between the kinds: a tel link starts an ACTION_DIAL intent with the same data, a mailto link starts ACTION_SENDTO with its subject intact, and both return true. An https link should start nothing and return false. One case with an upper-case TEL: scheme and one where no app answers, checking the toast text with and without a question mark, would cover the rest. On a device I would also check by hand that the progress bar does not linger after a phone link is tapped, since that depends on what the WebView reports for a navigation it was told to drop.

@@ -1,12 +1,15 @@
 /*
  * Hosts one WebView under a title bar, with a progress bar. onCreate reads the extras, sets up the
  * view and loads the page, and the chrome client drives the progress bar while pages load.
+ * openContactLink takes the phone and email links out of the page and hands them to other apps.
  * onBackPressed walks the page history, and onDestroy tears the WebView down. The webView field is
  * shared by all these steps and is set only in onCreate.
  */
 package com.rq.masterbrother.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,13 +19,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rq.BaseActivity;
 import com.rq.R;
 
 /**
  * Shows one web page (an agreement, a notice, a help page): the "url" extra, under the "title"
- * extra. Back goes back within the page first, then closes the screen.
+ * extra. Back goes back within the page first, then closes the screen. Phone and email links in
+ * the page open in the dialer and in an email app.
  */
 public class WebView_PageActivity extends BaseActivity {
 
@@ -50,9 +55,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links open inside this view instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links open inside this view instead of handing them to a
+        // browser app. Only phone and email links leave it, because a WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload works on every API level: on newer ones the default
+            // WebResourceRequest overload passes the address on to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openContactLink(linkUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,6 +80,38 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a "tel:" link in the dialer, with the number filled in but not called, and a "mailto:"
+     * link in an email app. When the device has no app for it, a toast shows the number or address,
+     * so that the user can still note it down.
+     *
+     * @return true when the link is of one of these two kinds, so the WebView must not load it
+     */
+    private boolean openContactLink(String linkUrl) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A mailto link may carry a subject and other fields after a question mark.
+            String contact = uri.getSchemeSpecificPart();
+            int fieldsStart = contact.indexOf('?');
+            if (fieldsStart >= 0) {
+                contact = contact.substring(0, fieldsStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
